Screen reader users get no sense of progress in the diagnose tips card. The load-more button says nothing about how many tips are shown out of the total, and when more tips are appended nothing is spoken, even though the button may disappear at that moment. The button should convey the shown and total counts, and a successful append should be announced with the number added and now shown.

The holder already knows everything a progress message needs. `checkMoreButtonVisibility` reads `countSize` from `contentResult` and `currentSize` from the nested adapter, but it uses them only to choose between VISIBLE and GONE and to write a debug log line. `refreshListOnly` calls `addData` and repeats that check, and gives no other signal. A sighted user sees the list grow, while someone on TalkBack presses the button and hears nothing about the outcome. If the append completes the list, the button they pressed is hidden as well.

I handle this in two parts. When the button becomes visible, I set its `contentDescription` from the two counts already in scope. After an append, I call `announceForAccessibility` on the nested list. Putting the counts into the button's visible text would change the card for everyone and depend on the button being a text widget, whereas `contentDescription` exists on every `View`. Making the button a live region is also possible, but it could speak on an ordinary rebind during scrolling, and it is no use once the button is GONE. An explicit announcement belongs only to `refreshListOnly`.

Take a card with a count of 10 and 6 tips shown. Today the button turns VISIBLE and gets no description from this code; with the change it carries "加载更多，已显示 6 条，共 10 条". If 4 tips are then appended, today the button goes GONE in silence. With the change it still goes GONE, and the list announces "新增 4 条，已显示 10 条". If only 2 arrive, the button stays, its description moves to 8 of 10, and the announcement reports 2 added and 8 shown.

I compute the added number from the adapter's `itemCount` before and after `addData`, not from `newData.size`. That way an append before the nested adapter exists, or one with an empty list, gives zero and stays silent. A recycled holder cannot expose old counts, because the description is written again each time the button is made visible, and a GONE button is not read. The announcement comes after the visibility check, so it follows the button's disappearance; screen readers may still interrupt speech when focus moves, so that is worth trying on a device. The new description takes precedence over the button's own text for screen readers, which is why it starts with the action. I keep the wording inline in Chinese, as the neighbouring `card_type` value is.

`AiSearchResultMultiAdapter` constructs this holder and `SearchAiThinkingAndResultView` checks for its type, so I leave the constructor and the `refreshListOnly` signature alone. The visibility condition and the tracking parameters also stay as they are. A test should pin the description at 6 of 10, the announcement after appending 4, and silence for an empty append. It should also confirm that the button is still GONE once 10 tips are shown.

@@ -4,8 +4,8 @@
  * feeds it the DiagnoseTips from realDataList together with the query words, and then decides
  * whether the button is shown. Clicking the button builds an AiSearchCommonRequestModel for the
  * next page and hands it to the outer adapter's onLoadMoreClick. refreshListOnly appends the new
- * tips and checks the button again. Tracking events are sent when the card is bound, when the
- * button is shown and when it is clicked.
+ * tips, checks the button again and announces the added tips to accessibility services. Tracking
+ * events are sent when the card is bound, when the button is shown and when it is clicked.
  */
 package com.garrora.xes.business.search.mvvm.adapter.viewholder
 
@@ -116,10 +116,32 @@
      * 增量刷新
      */
     fun refreshListOnly(item: AiSearchResultDataType, newData: List<DiagnoseTips>) {
+        val previousSize = diagnoseAdapter?.itemCount ?: 0
         // Appends to the nested list instead of replacing it, then compares the new size with the
         // total again.
         diagnoseAdapter?.addData(newData)
         checkMoreButtonVisibility(item)
+        val currentSize = diagnoseAdapter?.itemCount ?: 0
+        announceAddedTips(currentSize - previousSize, currentSize)
+    }
+
+    /**
+     * Tells screen reader users how many tips an append brought in. With 4 added and 10 shown it
+     * says "新增 4 条，已显示 10 条"; when nothing was added it stays silent.
+     */
+    private fun announceAddedTips(addedSize: Int, currentSize: Int) {
+        if (addedSize <= 0) {
+            return
+        }
+        mBinding.searchRvDiagnoseList.announceForAccessibility("新增 $addedSize 条，已显示 $currentSize 条")
+    }
+
+    /**
+     * Spoken label of the load-more button. It replaces the button text for screen readers, so it
+     * starts with the action and then gives the progress.
+     */
+    private fun moreButtonDescription(currentSize: Int, countSize: Int): String {
+        return "加载更多，已显示 $currentSize 条，共 $countSize 条"
     }
 
     /**
@@ -131,6 +153,7 @@
         val currentSize = diagnoseAdapter?.itemCount ?: 0
         if (currentSize < countSize && countSize != 0) {
             mBinding.searchBtnListMore.visibility = View.VISIBLE
+            mBinding.searchBtnListMore.contentDescription = moreButtonDescription(currentSize, countSize)
             // This view event is sent each time the check shows the button, including after every
             // append.
             val params = hashMapOf<String, String>()
